On the tabbed web screen, the tab strip forgets where the reader is. If the view is rebuilt, for example after a rotation or on returning from another screen, the strip always goes back to the first tab and loads its page, whichever tab was open. Tapping the tab that is already selected also does nothing, so a reader who has followed links away from its page cannot use that tab to return. The last selected tab should come back with its page, and tapping the selected tab should load its page afresh. A newly opened screen should still start on the first tab.

The tab strip is how the reader moves between the entries in `items`, so it has to remember the chosen tab and has to lead to that tab's page whenever it is tapped. Today it fails on both counts. Each failure comes from the tab handling in this fragment, and both can be fixed there.

The first failure starts in the loop that builds the strip. It calls `addTab(tab)` for every entry, and the one-argument `addTab` in `TabLayout` selects the tab it adds when the strip is still empty. The listener is already attached at that point, so `onTabSelected` runs for position 0 and loads `items[0]`. That is right for a new screen, but the same code runs every time the view is created.

Nothing tells the loop which tab was open before. In `onTabSelected` the position is a local `val`, so it is gone as soon as the callback returns. The comment in `onDestroyView` already says that the fragment can outlive its view, and that is exactly the case where a field would help. A rotation normally goes further and creates a new fragment instance, so a field alone does not cover it and the value also has to go through the saved state.

Take three entries with the reader on the third tab, position 2, and then a rotation. Under the present lines the new strip is empty when the tab for index 0 is added, so that tab is selected, `items[0]` loads and the first label is bold. With the new lines `onCreate` reads 2 from the saved state, the comparison `index == selectedPosition` is false for 0 and 1 and true for 2, and only `items[2]` loads.

The second failure is the empty body of `onTabReselected`. Suppose the reader is on position 1 and follows a link in its page, which probably opens in the same WebView. The label of tab 1 is still bold, but tapping it reaches the empty callback and the page stays where the link led. The only way back by tab is to select another one and then return. With the new lines the same tap calls `loadItem(1)` and the entry's own page loads.

I treat both as one fix because they break the same expectation, namely that the selected tab marks the reader's place and leads to its page. They also share state and code: both need the current position, and both need to load the entry at that position. The loading code sits inside `onTabSelected` today, so I move it into a private `loadItem`, which the two callbacks can call without repeating the branch between URL and HTML.

For restoring the tab, the obvious alternative is to leave the loop alone and select the remembered tab after it ends. That would load `items[0]` first and the wanted page straight after, which wastes a request. It would also do harm, because `onTabSelected` now records the position: the automatic selection of the first tab would overwrite the remembered value with 0 before anything could use it. Passing the selected flag to `addTab` makes exactly one selection at the right index, so neither problem arises.

Attaching the listener after the loop would avoid the early callback, but then the first load and the first bolding would need separate code. The header comment describes the opposite arrangement as deliberate, with the listener in place before any tab is added so that selecting a tab does the loading. I keep that arrangement and change only which tab gets selected.

The loop also bolds index 0 by hand, which would be wrong once another tab can be the starting one. I could compare against `selectedPosition` there too, but `onTabSelected` already sets `Typeface.DEFAULT_BOLD` on whichever tab is selected. It is simpler for every label to start with `Typeface.DEFAULT` and for the callback to bold the selected one. This works because the custom view and its text are in place before `addTab` is called, so the callback finds the label.

Saving needs care about timing. A fragment on the back stack may be asked to save its state while its view is already destroyed, and at that moment `_binding` is null. If `onSaveInstanceState` read the position from the tab strip, it would throw in that case. Reading `selectedPosition` from the field is safe whether or not the view exists. On return from the back stack the same instance builds a new view, and the field still holds the right index without any help from the bundle.

A first creation has no saved state, so `selectedPosition` keeps its initial value of 0 and the first tab is selected as it is today. `EquityZoneFragment` builds its list with URL entries and opens the screen through `instance`, and nothing changes for that call. With an empty or missing list the loop adds no tabs, nothing is selected and nothing loads, which is also the present result.

I considered a range check on the restored index and decided against it. The list comes from the fragment's arguments and the index from its saved state, and the framework restores the two together, so an index recorded from a real tab still has a matching entry. `loadItem` keeps the `getOrNull` lookup, so a position without an entry loads nothing, as now. I also leave the content handling alone: `loadUrl` gets the same string, and inline HTML still goes through `trimIndent` with a null base URL.

Some limits should be clear. What comes back after a rebuild is the tab and its own page, not a page reached through links and not the scroll offset within it. Tapping the selected tab always loads the entry again, even when the reader has not left its page, so the scroll position and any unsent form input there are lost. Skipping the load when the current address equals the entry's URL would be unreliable, because a redirect changes the address, and an inline HTML entry has no address to compare.

A test should open the screen with three entries, select the third, recreate the fragment and check that the selected position is 2, that only the third label is bold and that `items[0]` is never requested. A second case should destroy and rebuild the view of the same instance, as the back stack does. A third should select the current tab again and expect a new load of the same entry. A last one should confirm that a fresh screen starts at position 0 with a single load. The WebView probably needs a fake or a local page for these checks, since the loads are what matter.

@@ -2,9 +2,11 @@
  * Shows a titled screen with a tab strip above one shared WebView, where each tab matches by index
  * an entry in `items` and selecting it loads that entry's URL or inline HTML. `instance` packs the
  * title and list into arguments, `onCreate` reads them back, and `onViewCreated` builds the tabs
- * from them. The tab listener is attached before any tab is added, so TabLayout's automatic
- * selection of the first added tab loads `items[0]` and bolds its label. After that, only user
- * selection changes the page.
+ * from them. The tab listener is attached before any tab is added, so selecting a tab while the
+ * strip is built loads its item and bolds its label. That tab is the first one on a new screen, and
+ * the last selected one when the view is built again, because `selectedPosition` outlives the view
+ * and is written to the saved state. After that, the page changes when the user selects a tab, taps
+ * the selected tab again or follows a link in the page.
  */
 package com.velmevex.nissancar.fragments
 
@@ -34,9 +36,17 @@
     private var title: String? = null
     private var items: ArrayList<WebData>? = null
 
+    /**
+     * Index of the last selected tab, which `onViewCreated` selects while it builds the strip. It
+     * stays in the fragment when only the view is destroyed, and it goes through the saved state
+     * when the fragment itself is created again.
+     */
+    private var selectedPosition = 0
+
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_ITEMS = "items"
+        private const val STATE_SELECTED_POSITION = "selected_position"
 
         /**
          * The list is stored as a parcelable list, which is why `WebData` must be `Parcelable`.
@@ -68,6 +78,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on the first creation, so the screen then starts on the first tab.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION)
+        }
+
         arguments?.let {
             title = it.getString(ARG_TITLE)
 
@@ -103,31 +118,14 @@
 
         binding.tabLayoutMenu.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to position 0.
-                val position = tab?.position ?: 0
+                // A null tab falls back to position 0. The field keeps the position for the next
+                // time the view is built.
+                selectedPosition = tab?.position ?: 0
 
                 val textView = tab?.customView?.findViewById<TextView>(R.id.tab_item_text)
                 textView?.typeface = Typeface.DEFAULT_BOLD
 
-                // `getOrNull` means a tab index with no matching item loads nothing.
-                items?.getOrNull(position)
-                    ?.let {
-                        if (it.type == TYPE.URL) {
-                            binding.myWebView.loadUrl(it.url.toString())
-                        } else {
-                            // Passing a null base URL means relative links in the HTML have no
-                            // base. `trimIndent` strips the common leading indentation first.
-                            binding.myWebView.loadDataWithBaseURL(
-                                null,
-                                it.htmlContent.toString().trimIndent(),
-                                "text/html",
-                                "utf-8",
-                                null
-                            )
-                        }
-                    }
-
-
+                loadItem(selectedPosition)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -135,10 +133,14 @@
                 textView?.typeface = Typeface.DEFAULT
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The user may have followed links away from the tab's own page, so a tap on the
+                // selected tab brings that page back.
+                loadItem(selectedPosition)
+            }
         })
-        // Bolds index 0 up front to match the tab that gets selected first. `onTabSelected` and
-        // `onTabUnselected` keep the bolding in step after that.
+        // Every label starts in the default typeface. `onTabSelected` bolds the one tab that is
+        // selected here, and the listener keeps the bolding in step after that.
         items?.forEachIndexed { index, data ->
             val tab = binding.tabLayoutMenu.newTab() // Create a new Tab
             // This layout must contain `tab_item_text`; otherwise the safe calls skip setting the
@@ -147,12 +149,39 @@
 
             val textView = tab.customView?.findViewById<TextView>(R.id.tab_item_text)
             textView?.text = data.title
-            if (index == 0) textView?.typeface = Typeface.DEFAULT_BOLD
-            else textView?.typeface = Typeface.DEFAULT
+            textView?.typeface = Typeface.DEFAULT
 
+            // The one-argument `addTab` selects the first tab added, which would load `items[0]`
+            // and overwrite `selectedPosition` before the loop reaches the remembered tab.
+            binding.tabLayoutMenu.addTab(tab, index == selectedPosition)
+        }
+    }
 
-            binding.tabLayoutMenu.addTab(tab)
+    /**
+     * Loads the item that belongs to the tab at `position`, either from its URL or from its inline
+     * HTML. A position with no matching item loads nothing.
+     */
+    private fun loadItem(position: Int) {
+        val item = items?.getOrNull(position) ?: return
+        if (item.type == TYPE.URL) {
+            binding.myWebView.loadUrl(item.url.toString())
+        } else {
+            // Passing a null base URL means relative links in the HTML have no base. `trimIndent`
+            // strips the common leading indentation first.
+            binding.myWebView.loadDataWithBaseURL(
+                null,
+                item.htmlContent.toString().trimIndent(),
+                "text/html",
+                "utf-8",
+                null
+            )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the view is destroyed, so it reads the field and not the tab strip.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroyView() {
